When a browser step runs once per tag row, each run can download a file, but only the last path survives on the instance. Earlier files are known only through log detail rows. When the step unzips or gunzips the download, the archive is deleted and nothing records which files the extraction left behind. A caller running the step cannot tell what it produced on disk. The step should gather, across every tag row, the files each run leaves behind: the download itself, or the files extracted from it. The caller should be able to read that list after execute returns.

Today executeCommand asks SeleniumUtils for the file name after each navigation and stores it in strFilenameOut. When the file exists, it writes one JETL_E_JOB_LOG_DETAIL row through writeLogDetail. Then, depending on strUncompressAfterTransmission, it may extract the file into its parent directory and delete it. The tag loop in execute calls executeCommand once per row, so strFilenameOut is simply overwritten each time. After execute returns, the instance remembers at most the path of the last download. For a ZIP or GZIP step, that path points to an archive that has already been deleted.

The job runner builds the instance, calls execute and then stopBrowser. No other accessor would tell it what ended up on disk. getTotalRegistrosProcessados and getTotalRegistrosExcluidos stay at -1 in this class, and I leave them that way. Their meaning is record counts, and the runner may depend on the -1.

The need is an additive one. I want the instance to accumulate, per execute, the absolute paths of the files each executeCommand run leaves behind, and a public accessor that returns a copy of them. A copy keeps callers from changing the list while a later execute on the same instance clears it. I clear the list at the top of execute, right after jUtils is built. A second execute then does not report the files of the first. Clearing in the constructor would not be enough for that.

What counts as "left behind" depends on the uncompress setting, and this is the part that needs care. Without extraction, the downloaded file itself is the result. I add it inside the existing fileTmp.exists() branch, next to the writeLogDetail call, only when no extraction is asked for. With ZIP or GZIP, the archive is deleted after extraction, so listing it would name a file that no longer exists. What matters then is what the extraction wrote. JiangETLZipper's extrairZip and extrairGZIP probably return nothing useful about that. I do not want to depend on their internals, so I compare the destination directory before and after the extraction.

Before extraction, I walk the destination directory recursively and store each file's absolute path with its lastModified value in a HashMap. HashMap is already imported. After extraction, I walk it again and collect every file that either was not in that map or whose modification time changed. This picks up new entries and entries that overwrote older files of the same name. Files that were already there and untouched are skipped. I walk subdirectories because a ZIP with folders probably extracts into them, and a flat listing would miss those entries. I sort each directory's listing with Arrays.sort, since File is Comparable on its path. That makes the order of the list deterministic instead of following whatever order the file system returns. Arrays is the one new import.

I considered recording only the archive name and leaving interpretation to the caller. That puts knowledge of the uncompress column back on the caller, and it reports a deleted file. I also considered asking the zipper for its entry list. That would mean changing a class outside this step. The directory comparison keeps the whole feature inside executeCommand and two small private helpers.

The archive itself is excluded by path during the second walk. It also would not normally show up, since it existed before with the same modification time. The existing delete branches already handle a failed delete by logging and carrying on. In that case the archive really does remain on disk, so I add its path in the else branch. The list then matches what is actually there.

Some edge cases are worth spelling out. If the SeleniumUtils file name is null or empty, nothing is logged, extracted or collected, as today. If the name is set but the file does not exist and no extraction is configured, nothing is added. If extraction is configured for a missing file, the extraction call runs as it does now and will probably fail. The snapshot taken before it adds no new failure mode, because it uses the same parent directory the extraction call already uses. If the destination directory is large, the recursive walk costs a listing of it twice per tag row. I accept that because downloads are probably written to a dedicated folder. Some extractors restore entry timestamps. If such an extractor rewrites a file whose prior modification time happened to equal the entry's time, that file would not be reported. Another process writing into the same folder during extraction could be reported wrongly. Both are narrow and follow from comparing by name and time.

Failure paths behave as follows. A tag-not-found row still throws before executeCommand runs, so the list stays empty after the clear. A no-records row still breaks the loop, with the same result. An exception during a later row leaves the paths from earlier rows in the list. The caller probably does not read the list on failure, but that content is at least accurate.

Take a tag with three rows and no uncompress setting, where the downloads are /data/in/orders_1.csv, /data/in/orders_2.csv and /data/in/orders_3.csv. Under the present lines, execute ends with strFilenameOut holding /data/in/orders_3.csv, and the other two exist only as log detail rows. With the change, the returned list holds all three paths in row order. Now take one run with UNCOMPRESS_AFTER_TRANSMISSION set to ZIP. The download is /data/in/report.zip, containing a.csv and b.csv, and the folder already holds an untouched old.csv. Today strFilenameOut names the deleted report.zip and nothing else is known. With the change, the list is /data/in/a.csv and /data/in/b.csv. old.csv is skipped because its time did not change, and report.zip is skipped because it was deleted.

Several comments have to follow the behaviour. The header paragraph gains a sentence saying the produced files are gathered across tag rows. The strFilenameOut comment now says it reflects only the latest navigation and points to the new list. The new field and accessor get their own comments in the file's style. The comment about extraction running whether or not the existence check passed stays true, because I keep that flow.

Nothing existing changes for callers. The constructor signature, execute, stopBrowser and the two count getters keep their behaviour. The runner and the file-jobs test keep compiling and get what they get today. writeLogDetail is still called with the same arguments and order, the log texts are unchanged, and no stored format or table is touched.

A test should pin down three things. The first is a run without extraction where the list holds exactly the downloaded path. The second is a ZIP run into a folder that already contains an unrelated file, where only the extracted entries appear and neither the archive nor the unrelated file does. The third is a second execute on the same instance, where the list starts over. A tag with several rows should show one entry per row, in row order.

@@ -4,7 +4,8 @@
  * placeholders in them, and hands them to executeCommand. When any field holds a tag placeholder,
  * the tag's value list is fetched once and executeCommand runs once per row, each time starting
  * again from the text as it was before tag expansion. executeCommand drives SeleniumUtils, records
- * the downloaded file through writeLogDetail and can extract it. The *Tmp fields are the state
+ * the downloaded file through writeLogDetail and can extract it. The files each run leaves on disk
+ * are gathered across all tag rows and can be read after execute. The *Tmp fields are the state
  * these methods share, so execute must run first, and stopBrowser closes whatever SeleniumUtils
  * the latest executeCommand left open.
  */
@@ -28,6 +29,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -72,10 +74,18 @@
 	int intTotalRecords = -1;
 	SeleniumUtils seleniumUtils = null;
 	/**
-	 * Path reported by SeleniumUtils after navigation; empty or null means no file was produced
-	 * and nothing is logged or extracted.
+	 * Path reported by SeleniumUtils after the latest navigation; empty or null means no file was
+	 * produced and nothing is logged or extracted. The files of earlier tag rows are kept in
+	 * lstDownloadedFiles.
 	 */
 	String strFilenameOut = "";
+	/**
+	 * Absolute paths of the files left on disk by every executeCommand run of the latest execute,
+	 * in the order they were found: the downloaded file when no extraction is asked for, or the
+	 * files the extraction created or rewrote. The archive itself is listed only when it could not
+	 * be deleted after extraction.
+	 */
+	ArrayList<String> lstDownloadedFiles = new ArrayList<>();
 	/**
 	 * The five browser text fields are loaded by execute, rewritten in place by each substitution
 	 * pass, and read by executeCommand, which takes no arguments and depends on them.
@@ -131,6 +141,9 @@
 		// the mapConnection given to this instance. writeLogDetail also relies on jUtils, so it
 		// needs execute to have run first.
 		jUtils = new JiangUtils(JiangETLMultiServer.mapConnection, JiangETLMultiServer.strUserName, true, JiangETLMultiServer.strHomeDir);
+		// The list of produced files starts empty on every run, so a second execute on the same
+		// instance does not report the files of the first one.
+		lstDownloadedFiles.clear();
 		logger.debug("[JiangETLBrowser][" + strJobName + "][execute] Loading driver: " + mapConnection.get("driver-class"));
 		// Class.forName throws ClassNotFoundException if the driver named by "driver-class" is not
 		// on the classpath, so the run stops before any connection is opened.
@@ -418,33 +431,89 @@
 		strFilenameOut = seleniumUtils.getFilename();
 		if (strFilenameOut != null && !strFilenameOut.equals("")) {
 			File fileTmp = new File(strFilenameOut);
+			boolean blnUncompress = strUncompressAfterTransmission.equals("ZIP") || strUncompressAfterTransmission.equals("GZIP");
 			if (fileTmp.exists()) {
 				long fileSize = fileTmp.length();
 				long modifiedDate = fileTmp.lastModified();
 				// The record count is written as 0 because only the file's size and modification
 				// time are known here.
 				writeLogDetail(pSeq, fileTmp.getName(), 0, fileSize, modifiedDate);
+				// Without extraction the downloaded file itself is what this run leaves behind.
+				if (!blnUncompress) {
+					lstDownloadedFiles.add(fileTmp.getAbsolutePath());
+				}
 			}
 			// Archives are extracted into the directory that holds the downloaded file. This step
 			// runs whether or not the existence check above passed.
 			String strUncompressAfterTransmissionDestinyDirectory = fileTmp.getAbsoluteFile().getParent();
+			// The directory is listed before extraction so that the files it gains, or whose
+			// modification time changes, can be told apart from those already there.
+			HashMap<String, Long> mapFilesBeforeUncompress = new HashMap<>();
+			if (blnUncompress) {
+				snapshotFiles(new File(strUncompressAfterTransmissionDestinyDirectory), mapFilesBeforeUncompress);
+			}
 			if (strUncompressAfterTransmission.equals("ZIP")) {
 				JiangETLZipper zip = new JiangETLZipper();
 				zip.extrairZip(fileTmp, new File(strUncompressAfterTransmissionDestinyDirectory));
+				collectChangedFiles(new File(strUncompressAfterTransmissionDestinyDirectory), mapFilesBeforeUncompress, fileTmp.getAbsolutePath());
 				// The archive is deleted after extraction. A failed delete is only logged and does
-				// not stop the job.
+				// not stop the job, and the archive left on disk is then listed as well.
 				if (fileTmp.delete()) {
 					logger.info("[JiangETLBrowser][" + strJobName + "][execute] Temporary filename data " + fileTmp.getPath() + " was deleted successfully.");
 				} else {
 					logger.info("[JiangETLBrowser][" + strJobName + "][execute] Can't delete temporary filename data " + fileTmp.getPath() + ".");
+					lstDownloadedFiles.add(fileTmp.getAbsolutePath());
 				}
 			} else if (strUncompressAfterTransmission.equals("GZIP")) {
 				JiangETLZipper zip = new JiangETLZipper();
 				zip.extrairGZIP(fileTmp, new File(strUncompressAfterTransmissionDestinyDirectory));
+				collectChangedFiles(new File(strUncompressAfterTransmissionDestinyDirectory), mapFilesBeforeUncompress, fileTmp.getAbsolutePath());
 				if (fileTmp.delete()) {
 					logger.info("[JiangETLBrowser][" + strJobName + "][execute] Temporary filename data " + fileTmp.getPath() + " was deleted successfully.");
 				} else {
 					logger.info("[JiangETLBrowser][" + strJobName + "][execute] Can't delete temporary filename data " + fileTmp.getPath() + ".");
+					lstDownloadedFiles.add(fileTmp.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the absolute path and modification time of every file under fileDirectory,
+	 * descending into subdirectories. A directory that cannot be listed adds nothing.
+	 */
+	private void snapshotFiles(File fileDirectory, HashMap<String, Long> mapFiles) {
+		File[] arrFiles = fileDirectory.listFiles();
+		if (arrFiles == null) {
+			return;
+		}
+		for (File file : arrFiles) {
+			if (file.isDirectory()) {
+				snapshotFiles(file, mapFiles);
+			} else {
+				mapFiles.put(file.getAbsolutePath(), file.lastModified());
+			}
+		}
+	}
+
+	/**
+	 * Adds to lstDownloadedFiles every file under fileDirectory that was absent from mapBefore or
+	 * whose modification time changed, skipping the archive itself. Each directory is read in
+	 * path order so the list does not depend on the order the file system returns.
+	 */
+	private void collectChangedFiles(File fileDirectory, HashMap<String, Long> mapBefore, String strArchivePath) {
+		File[] arrFiles = fileDirectory.listFiles();
+		if (arrFiles == null) {
+			return;
+		}
+		Arrays.sort(arrFiles);
+		for (File file : arrFiles) {
+			if (file.isDirectory()) {
+				collectChangedFiles(file, mapBefore, strArchivePath);
+			} else if (!file.getAbsolutePath().equals(strArchivePath)) {
+				Long longModifiedBefore = mapBefore.get(file.getAbsolutePath());
+				if (longModifiedBefore == null || longModifiedBefore.longValue() != file.lastModified()) {
+					lstDownloadedFiles.add(file.getAbsolutePath());
 				}
 			}
 		}
@@ -477,6 +546,15 @@
 	public int getTotalRegistrosExcluidos() {
 		// Within this class the value stays at its initial -1.
 		return intExclusionCount;
+	}
+
+	/**
+	 * Returns a copy of the absolute paths of the files the latest execute left on disk, across
+	 * all tag rows. The list is empty before execute, when no file was produced, or when the tag
+	 * returned no records.
+	 */
+	public ArrayList<String> getDownloadedFiles() {
+		return new ArrayList<>(lstDownloadedFiles);
 	}
 
 	/**
